AccountRemovedReceiver is open and generic over its service, which suggests that any subclass can clean up after its own kind of account. In fact the account type, the service class and the job ID are fixed inside it, so a subclass with another service type still reacts to the one built-in account type and still starts TagAccountRemovedService. Let subclasses state all three for themselves, with the compiler checking that the service class matches the type argument. Existing subclasses that state nothing must compile unchanged and keep the account type, service and job ID they have today.

The class declares a type parameter TService bounded by AbstractAccountRemovedService, and it is open, so it presents itself as a reusable base. The three properties below the header contradict that. accountType is a string literal, serviceClass is TagAccountRemovedService::class.java cast to Class<TService>, and jobId is 1. None of them is open, so in Kotlin they are final and a subclass has no way to replace them. The type argument therefore changes what the compiler believes, not what the receiver does.

The cast is the worst part of it. Because of erasure nothing verifies at run time that Class<TService> really describes TService. Someone who extends the receiver with a different service gets a serviceClass property typed as their own service that actually holds TagAccountRemovedService. That compiles with at most a warning, and nothing fails at the point of the mistake.

Take a subclass meant for accounts of type "work.accounts" with its own service. Today a removal broadcast for such an account reaches the test type == accountType, which compares "work.accounts" with the built-in literal, is false, and falls to the branch that sets serviceIntent to null. Nothing is enqueued and the data of that account stays behind. Worse, when an account of the built-in type is removed, the same subclass does match and enqueues TagAccountRemovedService under job ID 1, which is work it was never meant to do. If the subclass can pass "work.accounts", its own class and, say, 2, the first broadcast builds an Intent for its own service and enqueues it under 2, and the second is ignored by it.

The obvious small step is to mark the three properties open. I decide against it because it permits half a configuration: a subclass could override accountType, forget serviceClass, and hand its accounts to the tag service without any complaint. Abstract properties would close that hole, but they would make the base class abstract and break any subclass that defines none of them. A primary constructor that takes all three values fits better. Whoever uses it must supply every value, and Class<TService> as a parameter type makes the compiler reject a class that does not match the type argument, with no cast involved.

Existing subclasses need the built-in values without asking for them. TagAccountRemovedReceiver is a final Java class extending AccountRemovedReceiver<TagAccountRemovedService>, and it probably relies on the implicit super() call. A secondary constructor without parameters keeps that call valid and passes on the same literal, the same service class and 1. The properties remain public, final and of the same types, so the getters that Java sees do not change either. For a removal of the built-in type, that receiver matches and enqueues TagAccountRemovedService under job ID 1, both before and after.

The unchecked cast survives in that one constructor, because a constructor cannot be restricted to a particular type argument. It is sound only where TService is TagAccountRemovedService or a supertype of it. I keep it there, suppress the warning there, and say in its comment who may use it. A subclass with another service that still picks the constructor without parameters would get the old wrong behaviour, so the class comment has to point such subclasses to the primary one.

There is a platform constraint worth writing down as well. Android instantiates a receiver declared in the manifest through a constructor without parameters, so a subclass must itself offer one and pass fixed values upward from it. This is easy to miss when the base class suddenly takes arguments, so a short example in the class comment earns its space.

The job ID needs the same care. JobIntentService expects one ID per service class, and the scheduler identifies an app's jobs by ID, so two different services should not share one. That is why jobId has to be configurable together with the class, and why its comment should state both rules. The comment above enqueueWork, which says the ID stays fixed at 1, stops being true and has to be reworded. The comments in the two account type branches should likewise speak of this receiver's own service and of other receivers, since several can now sit side by side.

A test should pin down both routes. A receiver built without arguments should expose job ID 1 and TagAccountRemovedService, along with the account type it has now. A subclass with its own three values should expose exactly those, enqueue its own service for a removal of its type with the name and type as extras, and enqueue nothing for a removal of the built-in type.

@@ -12,16 +12,45 @@
  * A BroadcastReceiver which listens for accounts changing on the device and accounts being removed.
  * This receiver starts a JobIntentService that deletes all of the content associated with the
  * removed accounts.
+ *
+ * A subclass with its own service passes its account type, service class and job ID to the primary
+ * constructor. All three are required there, so that a receiver cannot name its own account type
+ * and still start the service of another one.
+ *
+ * Android creates a receiver declared in the manifest through a constructor without parameters, so
+ * the subclass must offer one and pass on fixed values from there:
+ *
+ * ```
+ * class WorkAccountRemovedReceiver : AccountRemovedReceiver<WorkAccountRemovedService>(
+ *   WORK_ACCOUNT_TYPE, WorkAccountRemovedService::class.java, WORK_JOB_ID
+ * )
+ * ```
  */
-open class AccountRemovedReceiver<TService : AbstractAccountRemovedService> : BroadcastReceiver() {
+open class AccountRemovedReceiver<TService : AbstractAccountRemovedService>(
   /** The account type for the managed Accounts. */
-  val accountType = "com.belrivia.android.consumer"
+  val accountType: String,
 
   /** The Service class which runs the intent. */
-  val serviceClass: Class<TService> = TagAccountRemovedService::class.java as Class<TService>
+  val serviceClass: Class<TService>,
 
-  /** The job ID to use to start the TagAccountRemovedService. */
-  val jobId = 1;
+  /**
+   * The job ID to use to start [serviceClass]. It must always be the same for one service class and
+   * must differ from the IDs of all other jobs in the app.
+   */
+  val jobId: Int
+) : BroadcastReceiver() {
+  /**
+   * Creates a receiver which cleans up consumer accounts with [TagAccountRemovedService].
+   *
+   * Only for subclasses whose TService is [TagAccountRemovedService]: the cast below is unchecked,
+   * so any other service type would go unnoticed. Those subclasses use the primary constructor.
+   */
+  @Suppress("UNCHECKED_CAST")
+  constructor() : this(
+    "com.belrivia.android.consumer",
+    TagAccountRemovedService::class.java as Class<TService>,
+    1
+  )
 
   /**
    * Only ACTION_ACCOUNT_REMOVED for this account type enqueues work; every other case leaves
@@ -48,7 +77,7 @@
           }
 
           type == accountType -> {
-            // Start the service to clean up the data of the removed account.
+            // Start this receiver's own service to clean up the data of the removed account.
             serviceIntent = Intent(context, serviceClass).apply {
               putExtra("authAccount", accountName)
               putExtra("accountType", type)
@@ -56,7 +85,7 @@
           }
 
           else -> {
-            // Removals of other account types are ignored.
+            // Removals of other account types are left to the receivers managing them, if any.
             serviceIntent = null
           }
         }
@@ -69,7 +98,8 @@
     }
 
     if (serviceIntent != null) {
-      // The job ID stays fixed at 1, since JobIntentService expects one ID per service class.
+      // JobIntentService expects one ID per service class, so the job ID is set together with the
+      // class when the receiver is created and does not depend on the broadcast.
       JobIntentService.enqueueWork(context, serviceClass, jobId, serviceIntent)
     }
   }
